On the alarm add/edit screen, every call to save sends a new request at once, even when the previous one has not answered yet. A quick double tap on save can therefore create the same alarm twice, or send the same edit twice. The success callback then fires twice as well. While an add or edit request is still waiting for its answer, further save attempts from the screen should be ignored. Once that request succeeds, fails or is cancelled with the screen, saving should work normally again.

Today `addAlarm` and `updateAlarm` both build an Rx chain straight away. The chain reads the token from the data manager, subscribes on the IO scheduler, observes on the main thread and adds the subscription to the shared composite disposable. Nothing records that a request is running. Two calls in a row give two independent network requests. Each of them later calls `hideLoading` and then either the success callback, `showMessage` or, on an `ANError`, `handleApiError`.

The loading indicator does not prevent a second request. The presenter only hides it and never shows it, so the view probably shows it itself before calling the presenter. Whatever the view does, a second tap that reaches the presenter before the first answer comes back becomes a second request. An edit sent twice is mostly harmless. An add sent twice probably leaves the band with two identical alarms, and `onAlarmAddedEnabled` runs twice.

Take a double tap with `addAlarm("07:30", "1")`. Today that gives two calls to the data manager's `addAlarm`, two responses with code 0 and two calls to `onAlarmAddedEnabled`. With the new behaviour, the first call starts the request and the second call returns at once without touching the data manager. The result is one request, one response and one success callback. Once that response has been handled, a later `addAlarm` goes through as usual.

The guard belongs in the presenter, because the presenter owns the request lifecycle and sees both the start and the end of every call. A plain boolean flag would be the obvious choice. Its weakness is cancellation. If the composite disposable is cleared when the screen goes away, neither the response handler nor the error handler runs. The flag would then stay set, and a presenter used again afterwards would refuse every save. So I keep the `Disposable` that `subscribe` returns in a field, `mPendingRequest`. A request counts as pending only while that field is non-null and not disposed. Clearing the composite disposes the stored subscription, which makes the guard open again on its own. The four result handlers also set the field to null as their first action, so a finished request stops blocking right away. This does not depend on when RxJava marks a lambda observer as disposed, which can differ between a Single and an Observable source.

One shared field covers both add and edit. The screen does one of the two, and an add racing an edit from the same form is just as unwanted as two adds. Separate guards would add state without protecting against anything real.

The subscription is still added to `getCompositeDisposable()`, so disposal on teardown works as before. The only difference is that the result of `subscribe` goes into the field first and the field is then added to the composite. The callbacks are delivered on the main-thread scheduler, and the calls probably come from the main thread. So the field is assigned before any handler can clear it, and no extra synchronisation is needed. A request whose source failed before subscription still goes through the error handler and clears the field.

The handlers clear the field before they touch the view. If `getMvpView()` or a view method throws inside a handler, the presenter is still not stuck. Clearing before `hideLoading` also keeps the old order of view calls unchanged. `hideLoading` still comes first, followed by the success callback, `showMessage` or `handleApiError`. Code 0 still counts as the only success, and non-`ANError` throwables are still only met with hiding the loading indicator.

A call that is ignored does nothing to the view. It does not call `hideLoading` and shows no message. If the view showed a loading indicator before that second call, the answer to the first request hides it, because the view has a single indicator. That matches what the user sees: one save is in progress. I do not add a message for the ignored tap, since the user is already waiting on the first save. The file header describes how requests are sent, so it gains a sentence saying that further calls are ignored while one is pending.

The callers keep compiling unchanged. The public signatures of the constructor, `addAlarm` and `updateAlarm` stay as they are. The generated factory and injector only construct and inject the class. The new field is private, as is the small helper `isRequestPending`, and the only new import is RxJava's `Disposable`, from a library the file already uses.

A test should pin down three things. First, two back-to-back `addAlarm` calls hit the data manager once when the first source has not yet emitted. Second, once that source emits a response with code 0, a third call reaches the data manager again. Third, clearing the composite disposable while a request is pending lets the next `updateAlarm` through even though no handler ran. A further case can check that an `ANError` result also releases the guard, so a failed save can be retried at once.

@@ -3,6 +3,7 @@
  * on the IO scheduler, its result is delivered on the main thread, and its subscription is added
  * to the shared composite disposable. A response with code 0 triggers the view's success callback,
  * and any other code shows the server's message. An ANError is passed to handleApiError.
+ * While one add or edit request is still pending, further add or edit calls are ignored.
  */
 package com.mindorks.framework.mvp.gbui.me.band.remind.alarm.add;
 
@@ -16,23 +17,38 @@
 import com.mindorks.framework.mvp.scheduler.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class NzAddPresenterImpl<V extends NzAddView>extends BasePresenter<V>
         implements NzAddPresenter<V> {
+    /**
+     * The add or edit request still waiting for its result, or null when none is pending. It is
+     * also released when the shared composite disposable is cleared, because that disposes it.
+     */
+    private Disposable mPendingRequest;
+
     public NzAddPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
     @Override
     public void updateAlarm(ArrayMap<String, String> params) {
+        // A repeated save while a request is still pending would send the same edit twice.
+        if (isRequestPending()) {
+            return;
+        }
         // The token is read when the request is made, so each request uses the token stored at
         // that moment.
-        getCompositeDisposable().add(getDataManager()
+        mPendingRequest = getDataManager()
                 .editAlarm(getDataManager().getToken(), params)
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getMainThreadScheduler())
-                .subscribe(resultResponse -> onUpdateResponse(resultResponse), throwable -> onUpdateError(throwable))
-        );
+                .subscribe(resultResponse -> onUpdateResponse(resultResponse), throwable -> onUpdateError(throwable));
+        getCompositeDisposable().add(mPendingRequest);
+    }
+
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
     }
 
     /**
@@ -40,6 +56,7 @@
      * message to the user.
      */
     private void onUpdateResponse(ResultResponse resultResponse) throws Exception {
+        mPendingRequest = null;
         getMvpView().hideLoading();
         if (resultResponse.getCode() == 0) {
             getMvpView().onAlarmUpdatedState();
@@ -49,6 +66,7 @@
     }
 
     private void onUpdateError(Throwable throwable) throws Exception {
+        mPendingRequest = null;
         getMvpView().hideLoading();
         // Only an ANError goes on to handleApiError; any other throwable just hides the loading
         // indicator.
@@ -61,15 +79,20 @@
 
     @Override
     public void addAlarm(String time, String type) {
-        getCompositeDisposable().add(getDataManager()
+        // A repeated save while a request is still pending would create the same alarm twice.
+        if (isRequestPending()) {
+            return;
+        }
+        mPendingRequest = getDataManager()
                 .addAlarm(getDataManager().getToken(), time, type)
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getMainThreadScheduler())
-                .subscribe(resultResponse -> onAddResponse(resultResponse), throwable -> onAddError(throwable))
-        );
+                .subscribe(resultResponse -> onAddResponse(resultResponse), throwable -> onAddError(throwable));
+        getCompositeDisposable().add(mPendingRequest);
     }
 
     private void onAddResponse(ResultResponse resultResponse) throws Exception {
+        mPendingRequest = null;
         getMvpView().hideLoading();
         if (resultResponse.getCode() == 0) {
             getMvpView().onAlarmAddedEnabled();
@@ -79,6 +102,7 @@
     }
 
     private void onAddError(Throwable throwable) throws Exception {
+        mPendingRequest = null;
         getMvpView().hideLoading();
         if (throwable instanceof ANError) {
             ANError anError = (ANError) throwable;
